Make the online and offline buttons on a year card say and do exactly what was tapped. Today both open the same confirmation, which only asks whether to change the card's status, so the user cannot tell which way it will go. After confirming, the request and the new row state are worked out from the card's current flag rather than from the button, so a repeated tap or an unusual flag value can leave the row wrong. The question should name the direction, and the request and the row should follow the tapped button.

The two cases in onItemChildClick already know what the user wants: pri_sx_click_id is commented 上线 and pri_xx_click_id is commented 下线. That knowledge is lost at once, because both call showAlertOnline(position) with nothing but the row. The dialog can then only say 确定修改卡的状态吗？, which reads the same in both directions. For an action that puts a card online or takes it offline, the confirmation ought to state which of the two is about to happen.

The lost direction also matters after the dialog. changeOnline rebuilds it from the bean: a flag of 1 picks /unrelease and anything else picks /release. When the answer arrives with code 200, the flag is read again and toggled, 0 to 1 and any other value to 0. So the direction is inferred twice, at two different moments, and neither inference looks at the button.

A repeated tap shows the trouble. Take a card with release 0. The user taps 上线 and confirms, then taps and confirms again before the first answer is in. The flag is still 0, so both requests go to /release. The first 200 turns the flag to 1, and the second turns it back to 0, so the row holds the offline value after two requests to go online. With the direction carried through, both answers set the flag to 1 and the row agrees with what was asked.

A value outside 0 and 1 shows the same weakness. The guards are !=1 and !=0, so a card at 2 passes both. Tapping 下线 on it today requests /release, the opposite of the button, and then sets the flag to 0. Tapping 上线 requests /release too, but also ends at 0. Under the new lines 下线 requests /unrelease and ends at 0, while 上线 requests /release and ends at 1. I don't know whether the server ever sends 2, but the existing comment mentions that case, and it needs no special branch once the button decides.

I pass a boolean named online from the click cases through showAlertOnline to changeOnline. The smaller alternative is to choose the dialog text from the bean's flag inside showAlertOnline. That would fix the wording for 0 and 1, but it would add a third inference from the same flag and leave the double toggle alone. Two separate pairs of methods would also work, yet they would duplicate the dialog and the request for one differing word and path. Both methods are private, so the extra parameter stays inside this class. JsfglJsfJsnkListActivity creates the fragment through its no-argument constructor, which is unaffected.

The guards in the click cases stay as they are: tapping 上线 on a card at 1, or 下线 on a card at 0, still opens nothing. The confirm and cancel handlers keep their places, with confirm on the negative button. The two paths and the GET are also the same, so for a card at 0 or 1 with a single tap the request is what it is today. What a user notices there is only the question, which becomes 确定将该卡上线吗？ or 确定将该卡下线吗？.

One limit remains. The bean is still looked up by pos both when the request is built and when the answer arrives, so a list that is reloaded in between could put another card at that position. That is a separate matter of identifying the row, and I leave it alone. With temp no longer needed to choose the path, I drop it. The comments that describe the flip, the flag choosing the endpoint and the toggle would become false, so they have to be reworded along with the code.

A test should pin the pairing of button, text, path and final flag. For card id 9 at 0, 上线 should ask the online question, request a path ending in /cards/9/release and leave the flag at 1, also after a second 200. For the same card at 1, 下线 should end in /cards/9/unrelease and leave 0. A card at 2 is worth trying with both buttons, and an answer with a code other than 200 should leave the flag untouched.

@@ -2,9 +2,9 @@
  * Shows the year-card list from the /cards endpoint in a refreshable RecyclerView. Each row's
  * child buttons open an edit, view or detail screen, delete the card, or switch its release state.
  * Every button reads the bean at the clicked position from mSuperBaseAdapter and passes its id as
- * the "id" extra. The release switch runs showAlertOnline and then changeOnline, which sends a GET
- * to the release or unrelease path. On HTTP 200 it flips the bean's flag in place and redraws only
- * that row, without reloading the list.
+ * the "id" extra. The online and offline buttons pass the state they stand for through
+ * showAlertOnline to changeOnline, which sends a GET to the release or unrelease path. On HTTP 200
+ * it sets the bean's flag to that state and redraws only that row, without reloading the list.
  */
 package com.app.ui.fragment.jsfmanage.jsf;
 
@@ -106,13 +106,13 @@
             case R.id.pri_sx_click_id:
                 //上线
                 if (((JsYearCardListBean)mSuperBaseAdapter.getAllData(position)).getRelease()!=1){
-                    showAlertOnline(position);
+                    showAlertOnline(position, true);
                 }
                 break;
             case R.id.pri_xx_click_id:
                 //下线
                 if (((JsYearCardListBean)mSuperBaseAdapter.getAllData(position)).getRelease()!=0){
-                    showAlertOnline(position);
+                    showAlertOnline(position, false);
                 }
                 break;
             case R.id.pri_del_click_id:
@@ -162,17 +162,18 @@
     }
 
     /**
-     * Asks before changing the release state. The confirm label sits on the negative button and
-     * the cancel label on the positive one. Only the negative handler calls changeOnline; the
+     * Asks before changing the release state, and the question names the direction: online when
+     * the flag is true, offline when it is false. The confirm label sits on the negative button
+     * and the cancel label on the positive one. Only the negative handler calls changeOnline; the
      * positive one does nothing beyond closing the dialog.
      */
-    private void showAlertOnline(int pos) {
+    private void showAlertOnline(final int pos, final boolean online) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
-        dialog.setMessage("确定修改卡的状态吗？");
+        dialog.setMessage(online ? "确定将该卡上线吗？" : "确定将该卡下线吗？");
         dialog.setNegativeButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                changeOnline(pos);
+                changeOnline(pos, online);
             }
         });
         dialog.setPositiveButton("取消", new DialogInterface.OnClickListener() {
@@ -185,17 +186,16 @@
     }
 
     /**
-     * The current flag picks the endpoint: release 1 gives /cards/{id}/unrelease, and any other
-     * value gives /cards/{id}/release, both sent as GET. For example, card id 9 with release 0
-     * requests .../cards/9/release.
+     * The requested state picks the endpoint: online gives /cards/{id}/release and offline gives
+     * /cards/{id}/unrelease, both sent as GET, whatever flag the card holds at that moment. For
+     * example, card id 9 asked to go online requests .../cards/9/release.
      */
-    private void changeOnline(final int pos) {
-        JsYearCardListBean temp = (JsYearCardListBean) mSuperBaseAdapter.getAllData(pos);
+    private void changeOnline(final int pos, final boolean online) {
         String url="https://api.example:86/manage"+"/cards/"+((JsYearCardListBean)mSuperBaseAdapter.getAllData(pos)).getId();
-        if (temp.getRelease()==1){
+        if (online){
+            url+="/release";
+        }else {
             url+="/unrelease";
-        }else {
-            url+="/release";
         }
         OkGo.get(url)
                 .execute(new StringResponeListener(){
@@ -204,10 +204,9 @@
                         // Local state changes only on HTTP 200, and any other status leaves the
                         // row as it was. The bean is read again at pos when the response arrives.
                         if (response.code()==200){
-                            // The flag toggles 0 to 1 and any other value to 0, so a card at 2
-                            // ends at 0. Only the row at pos is redrawn, not the whole list.
-                            int re=((JsYearCardListBean)mSuperBaseAdapter.getAllData(pos)).getRelease();
-                            ((JsYearCardListBean)mSuperBaseAdapter.getAllData(pos)).setRelease(re==0?1:0);
+                            // The flag takes the requested state, so a second answer to the same
+                            // request keeps it. Only the row at pos is redrawn, not the whole list.
+                            ((JsYearCardListBean)mSuperBaseAdapter.getAllData(pos)).setRelease(online?1:0);
                             mSuperBaseAdapter.notifyItemChanged(pos);
                         }
                     }
